Adding, multiplying or dividing statistic maps builds a temporary list of values for every statistic type, scans it for nulls, walks it again for the arithmetic, then throws it away. The workload split strategy relies on these calculations for its sums and per-node shares, so the garbage grows with the number of statistics and of calls. Please make the aggregation work without per-statistic temporary collections and without the extra pass. Results must stay exactly as they are, including null for a missing operand and the current handling of division by zero.

The cost sits in the loop that aggregates the results. For each statistic type it calls getStatValues, which creates a list sized to the number of maps, copies one value per map into it, and hands it to the operation. Once the operation has returned its Float, nothing needs that list any more. With two maps and ten common statistics, that is ten short-lived lists, each with its backing array, holding twenty references that were already sitting in the input maps.

The operations then go over that list more than once. Each one starts with input.contains(null), and when no null is found that is a complete scan before any arithmetic happens. SUMOP and MULTIPLYOP follow it with a second full loop, and DIVIDEOP with a loop from index 1. Counting the copy in getStatValues, every operand is touched about three times to take part in one addition, multiplication or division.

This matters because of who calls it. DefaultStatisticsSplitStrategy sums the current statistics, and it multiplies the quotient of a node's statistics and the total by the pushed-up statistics. A single share therefore takes a division and a multiplication, each with its own round of lists. That probably happens once per node, so the waste scales with nodes as well as with statistic types. I have no measurements and claim no particular speedup; what I can say from the code is that the allocations and the extra scan buy nothing.

The cause is the shape of the operation: Function<List<Float>, Float> can only accept values that somebody has already gathered. I want the operation to receive the statistic type and the list of maps, and to read each value at the moment it is needed. A small private interface with one generic method expresses that. The method has to be generic because the three operations are static constants shared by every enum type, so they cannot be tied to a particular E. After that getStatValues has no purpose and can go, along with the Function import.

A smaller step would be to keep the signature and clear and refill one scratch list per aggregation. That removes most of the allocation but keeps the copy and the separate null scan, and it adds a mutable buffer whose contents are only valid during one call. Another option is a two-argument step folded over the maps. It reads neatly, but a step that can answer null has to return a Float, so with more than two maps it would box every intermediate result. Letting each operation own its loop keeps the running value a primitive float and boxes only the final answer.

Null handling is the part to get right. Today a null anywhere in the list gives null before any arithmetic starts. In the new loops the null is noticed when it is reached, and the operation returns null there. The arithmetic done up to that point is a local float that is simply dropped, so the answer is the same. For a sum of 2, null and 3, the present code finds the null in its scan and returns null; the new code adds 2, meets the null and returns null without reading 3. The aggregation loop still puts that null under its key.

Division takes a little more care, because it can also give up on a zero divisor. The values 30 and 120 give 0.25 today and still do: 30 is read from the first map, 120 from the second, and one division follows. The values 5, 0 and null give null today because of the scan. In the new order the zero divisor is met first, and a non-zero value over zero is also null, so both routes agree. The zero rules themselves stay where they are, and the local they test merely becomes a Float that is known not to be null.

For sums I keep the running value starting at 0.0f instead of starting from the first operand. It looks like a wasted addition, but it means that adding two negative zeros still gives positive zero, and Float.equals tells those two apart. The product likewise still starts from 1.0f.

One protection does move. getStatValues turns a null map into a null value, whereas the new operations call get on each map directly and would fail on a null one. That is safe because a null map leaves the set of common statistics empty, so the loop never reaches an operation with one. I want that stated in a comment at the loop, since the operations now depend on it.

Tests should pin the results, not the allocations. I would cover sum, multiply and divide over two and three maps, with a null value in the first, middle and last position, and check that the key is present with a null value. For division I would add 0 over 0 giving 0, 5 over 0 giving null, and 5, 0, null giving null. A list that contains a null map belongs there too, to guard the assumption above, and so does a sum of two negative zeros.

@@ -1,6 +1,5 @@
 package com.soltevo.narwhal.workload;
 
-import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.soltevo.narwhal.util.MathUtils;
@@ -21,22 +20,32 @@
 	// hide the default public/protected constructor
 	private StatisticUtils() { }
 	
-	private static final Function<List<Float>, Float> DIVIDEOP =
-			new Function<List<Float>, Float>() {
+	/**
+	 * Combines the values of one statistic, read directly from non-null maps
+	 */
+	private interface StatOperation {
+		<E extends Enum<E>> Float apply(E statType, List<Map<E, Float>> maps);
+	}
+
+	private static final StatOperation DIVIDEOP =
+			new StatOperation() {
 				@Override
-				public Float apply(List<Float> input) {
+				public <E extends Enum<E>> Float apply(E statType, List<Map<E, Float>> maps) {
 
 					// Any null operand makes the result null, so a missing value is never treated
 					// as zero.
-					if (input.contains(null))
+					final Float first = maps.get(0).get(statType);
+					if (first == null)
 						return null;
 
-					float result = input.get(0);
+					float result = first;
 
 					// starting at index 1 because we're dividing by subsequent
 					// items
-					for (int i = 1; i < input.size(); i++) {
-						final float current = input.get(i);
+					for (int i = 1; i < maps.size(); i++) {
+						final Float current = maps.get(i).get(statType);
+						if (current == null)
+							return null;
 						// 0/0 counts as 0, so a zero load with a zero total splits to nothing. A
 						// non-zero value over zero returns null instead of infinity. Example: [30,
 						// 120] gives 0.25; [5, 0] gives null; [0, 0] gives 0.
@@ -52,43 +61,37 @@
 				}
 			};
 
-	private static final Function<List<Float>, Float> SUMOP =
-			new Function<List<Float>, Float>() {
+	private static final StatOperation SUMOP =
+			new StatOperation() {
 				@Override
-				public Float apply(List<Float> input) {
+				public <E extends Enum<E>> Float apply(E statType, List<Map<E, Float>> maps) {
 					// Nulls make the whole sum null rather than being skipped.
-					if (input.contains(null))
-						return null;
 					float sum = 0.0f;
-					for (Float value : input)
+					for (Map<E, Float> map : maps) {
+						final Float value = map.get(statType);
+						if (value == null)
+							return null;
 						sum += value;
+					}
 					return sum;
 				}
 			};
 
-	private static final Function<List<Float>, Float> MULTIPLYOP =
-			new Function<List<Float>, Float>() {
+	private static final StatOperation MULTIPLYOP =
+			new StatOperation() {
 				@Override
-				public Float apply(List<Float> input) {
-					if (input.contains(null))
-						return null;
+				public <E extends Enum<E>> Float apply(E statType, List<Map<E, Float>> maps) {
 					// Starts from the identity 1, so a single value is returned unchanged.
 					float product = 1.0f;
-					for (Float value : input)
+					for (Map<E, Float> map : maps) {
+						final Float value = map.get(statType);
+						if (value == null)
+							return null;
 						product *= value;
+					}
 					return product;
 				}
 			};
-
-	private static <E extends Enum<E>> List<Float> getStatValues(E statType,
-			List<Map<E, Float>> maps) {
-		List<Float> results = Lists.newArrayListWithCapacity(maps.size());
-		for (Map<E, Float> map : maps) {
-			// A null map gives a null value, which every operation turns into a null result.
-			results.add(map == null ? null : map.get(statType));
-		}
-		return results;
-	}
 
 	/**
 	 * Given a list of maps, <E,Float> that represent a sample, returns a set of
@@ -124,7 +127,7 @@
 	 * @return aggregated result as a new Map, or null if the list is empty
 	 */
 	private static <E extends Enum<E>> Map<E, Float> aggregate(
-			Function<List<Float>, Float> operation, List<Map<E, Float>> maps) {
+			StatOperation operation, List<Map<E, Float>> maps) {
 
 		Preconditions.checkArgument(operation != null);
 		Preconditions.checkArgument(maps != null);
@@ -151,11 +154,10 @@
 		Map<E, Float> newStatsMap = new EnumMap<E, Float>(first);
 		newStatsMap.clear();
 
-		// aggregate the results
+		// aggregate the results; a null map leaves stats empty, so no map read here is null
 		for (E statType : stats) {
-			List<Float> values = getStatValues(statType, maps);
 			// A key whose operands include null is still put, with a null value.
-			Float result = operation.apply(values);
+			Float result = operation.apply(statType, maps);
 			newStatsMap.put(statType, result);
 		}
 		return newStatsMap;
